TaskDeserializer quietly accepts task values it cannot interpret. An unrecognised "type", or a recognised one with no task class of its own, is read as a document task, and an unrecognised "taskState" leaves the task with a null state. Callers that would rather fail than work with a mislabelled task cannot find out. Please let them ask for this with a `strict` constructor argument, off by default: such values then raise a JsonParseException naming the field and the value. Absent fields and explicit JSON nulls must still be accepted, and existing no-argument use must behave as today.

The deserializer reads two enum fields before it picks a class. For "type" it starts from TaskType.NONE and, if the key is present, replaces that with whatever gson.fromJson returns. For "taskState" it does the same with TaskState.PUBLIC as the starting value. In both cases a value the enum adapter does not recognise comes back as null, and nothing looks at that null as a sign of trouble.

The two nulls then have different effects. A null type skips the when and lands in the outer else branch, which reads the object as a DocumentTask. A null state is simply assigned to the task. There is also a third quiet path, the else branch inside the when. It catches a type that TaskType knows but that has no branch of its own, and it reads a DocumentTask too. A caller who receives the result cannot tell any of these apart from a task that really was sent that way.

The lenient behaviour is clearly deliberate, since the comment above the when says that unknown or missing types are read as document tasks. It also makes sense for an app that should keep working when the server learns a new type. So I do not want to change the default. What is missing is a way for a caller to opt out, for instance in a test or a tool that checks payloads.

I put the choice in the constructor as `strict`, with a default of false. The class is created with no arguments from Kotlin and also from Java, in APIResponseDeserializer. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so `new TaskDeserializer()` still compiles and still gets the lenient version. I see no need for a second class or a factory function.

One alternative is to check only the outer else branch, since that is where a null type ends up. That would miss the state entirely, and by then the distinction between an unrecognised value and an explicit null would have to be worked out again. Checking right after each enum is read is simpler, because the JSON element and the parsed result are both at hand. One small helper can serve both fields, so the rule is the same for each.

Explicit nulls need a decision. With `"type": null` the key is present, so the value goes through gson.fromJson and the result is null, exactly as for an unrecognised string. But a JSON null does not name a value that the program fails to understand; it says there is none. I therefore let it through in strict mode, with the same outcome as today: a DocumentTask for the type, and a null taskState for the state. The helper tests isJsonNull on the element to separate the two cases.

The inner else branch needs its own check, because there the parsed type is not null and the helper would accept it. In strict mode it throws before the DocumentTask is read. This gives strict mode a clear guarantee: an object becomes a document task only when its type says so, is the NONE value, is absent or is null. Whether TaskType has any constant that reaches this branch still has to be checked. If one of them is meant to be a document task, it should get a branch of its own.

Take `{"type": "UNKNOWN_KIND", "taskState": null}`, assuming TaskType has no such value. Under the present lines, type becomes null, state becomes null, and the outer else branch returns a DocumentTask with a null taskState. With strict left at false the outcome is the same. With strict set to true, the check after the type is read throws a JsonParseException with the message: Task field "type" has an unsupported value: "UNKNOWN_KIND". The inner quotes around the value come from JsonElement's own toString, so a number such as 7 would appear without them.

Now take an object that has no "type" and whose "taskState" is "UNKNOWN_STATE", again assuming the enum lacks it. Today type stays NONE, state becomes null instead of PUBLIC, and the task carries that null. In strict mode the missing type is accepted, and the exception names taskState and "UNKNOWN_STATE". If both fields are bad, only the type is reported, because it is read first. That is enough for someone to start looking.

JsonParseException is the right exception here. The deserialize method already declares it with @Throws, it is already imported, and Gson's callers are used to handling it. One consequence deserves a mention in the documentation of the parameter: the exception ends the whole parse, so one bad task inside a list fails the list. That is what strict means, but it is also a good reason to keep the option off unless it is asked for.

The field names now appear both in the lookups and in the messages, so I keep each of them in a private constant in the companion object. That way the text of an error cannot drift from the key that was read. The comments about the type, the state and the fallback all describe the lenient outcome as the only one, so they have to mention strict mode as well. The same goes for the overview at the top of the file.

Tests should pin both modes. With the default constructor, an unrecognised type still gives a DocumentTask and an unrecognised state still gives null. With strict, each of those throws, and the message contains the field name and the value. Strict must also accept an object with neither field, giving PUBLIC, and one where both are JSON null, giving a null state. If TaskType does have a constant without its own branch, a strict case for it belongs there too.

@@ -4,6 +4,10 @@
  * again as the chosen class. taskState is assigned afterwards, so it overrides anything the
  * reflective read set. The private Gson routes DocumentTask through DocumentTaskDeserializer and
  * nested users through UserDeserializer.
+ *
+ * By default values that cannot be interpreted are tolerated: the task is read as a DocumentTask
+ * or gets a null state. In strict mode they raise a JsonParseException instead. Absent fields and
+ * explicit JSON nulls are accepted in both modes.
  */
 package io.pridevia.pridevia.data.models.deserializers
 
@@ -23,7 +27,15 @@
 import org.joda.time.DateTime
 import java.lang.reflect.Type
 
-class TaskDeserializer : JsonDeserializer<Task> {
+/**
+ * @param strict when true, a "type" or "taskState" that is not recognised, and a "type" that has
+ * no Task class of its own, raise a [JsonParseException] naming the field and the value. The
+ * exception ends the whole parse, so one such task inside a list fails the list. When false, the
+ * default, these values are tolerated.
+ */
+class TaskDeserializer(
+    private val strict: Boolean = false
+) : JsonDeserializer<Task> {
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement,
@@ -33,23 +45,26 @@
         var element: Task? = null
         val jsonObject = json.asJsonObject
         // A missing "type" stays NONE; a present value the enum adapter does not recognise becomes
-        // null and takes the outer else branch below.
+        // null and, unless strict mode rejects it, takes the outer else branch below.
         var type: TaskType? = TaskType.NONE
-        val taskTypeJson = jsonObject.get("type")
+        val taskTypeJson = jsonObject.get(TYPE_FIELD)
         if (null != taskTypeJson) {
             type = gson.fromJson(taskTypeJson, TaskType::class.java)
+            requireRecognised(TYPE_FIELD, taskTypeJson, type)
         }
 
         // Defaults to PUBLIC only when "taskState" is absent; an unrecognised value yields null,
-        // which is then assigned to the task as is.
+        // which strict mode rejects and which is otherwise assigned to the task as is.
         var state: TaskState? = TaskState.PUBLIC
-        val taskStateJson = jsonObject.get("taskState")
+        val taskStateJson = jsonObject.get(TASK_STATE_FIELD)
         if (null != taskStateJson) {
             state = gson.fromJson(taskStateJson, TaskState::class.java)
+            requireRecognised(TASK_STATE_FIELD, taskStateJson, state)
         }
 
 
-        // Unknown or missing task types are read as document tasks
+        // Missing task types are read as document tasks, and so are unknown ones outside strict
+        // mode
         if (null != type) {
             when (type) {
                 TaskType.NONE -> {
@@ -78,11 +93,16 @@
                 }
 
                 else -> {
+                    // The enum knows this type, but it has no Task class of its own.
+                    if (strict) {
+                        throw unsupportedValue(TYPE_FIELD, taskTypeJson)
+                    }
                     element = gson.fromJson(json, DocumentTask::class.java)
                     element!!.taskState = state
                 }
             }
         } else {
+            // In strict mode only an explicit JSON null gets here.
             element = gson.fromJson(json, DocumentTask::class.java)
             element!!.taskState = state
         }
@@ -90,7 +110,24 @@
         return element
     }
 
+    /**
+     * Rejects, in strict mode, a [sent] value that the enum adapter turned into null. An explicit
+     * JSON null also parses to null, but it names no unknown value and is let through.
+     */
+    private fun requireRecognised(field: String, sent: JsonElement, parsed: Any?) {
+        if (strict && null == parsed && !sent.isJsonNull) {
+            throw unsupportedValue(field, sent)
+        }
+    }
+
+    private fun unsupportedValue(field: String, sent: JsonElement?): JsonParseException {
+        return JsonParseException("Task field \"$field\" has an unsupported value: $sent")
+    }
+
     companion object {
+        private const val TYPE_FIELD = "type"
+        private const val TASK_STATE_FIELD = "taskState"
+
         private val gson: Gson
 
         init {
